The native ad slot on the main screen trusts the ad configuration completely. If the `is_show_native_ad` switch is missing or not a boolean, the listener throws. The same happens when an Ads entry lacks `is_show` or `package_name`, stores `is_show` as a number, or is not a map at all. A corrupt saved ad entry also throws when the card is filled.

One bad value in the remote data should not take the screen down. Malformed input should instead be treated as "no ad":

- a malformed entry is skipped
- a malformed switch counts as off
- an unreadable saved entry hides the slot
- an Ads node with no usable entry leaves the slot hidden

The listener receives the whole configuration snapshot in onDataChange. The first thing it does is unbox the is_show_native_ad child with a primitive boolean cast. If that child is absent, getValue returns null and the unboxing throws a NullPointerException. If someone stored the switch as the string "true" or the number 1, the cast throws a ClassCastException. Either way nothing after it runs. Because this is a database callback on the main thread, the exception probably brings down the activity.

Inside the loop each child is cast to HashMap<String, String>. The generic part of that cast is unchecked.

The Realtime Database hands back a HashMap for an object node, but the values are whatever was stored. An is_show written as the number 1 comes back as a Long. The implicit cast to String on the map.get line then throws.

A child that is a plain value or a list is not a HashMap at all, so the outer cast throws too.

After that, is_show.equals and package_name.equals are called directly. A missing key gives null there and another NullPointerException, which the existing comment already admits.

Take one concrete example. Entries are [ {is_show: 1, package_name: "x.y"} ], with is_show as a number. Today this throws on the line that reads is_show. With the new code the field reads as "1", the entry qualifies, and it is scheduled. Second example: [ {is_show: "1"} ] with no package_name. Today that throws inside the condition. With the new code it is skipped, the container is set to GONE, and since the loop then ends, it stays GONE.

For the switch I am deliberately strict. Only an actual Boolean true turns native ads on. I read the raw object and test instanceof Boolean, and anything else counts as off. I considered also accepting the string "true". But guessing at alternative encodings of a switch is a different feature, and showing ads on a value nobody intended is worse than hiding them. A missing or odd switch now falls into the existing else branch, which already hides the container.

For the entries I read child.getValue() as an Object and check that it is a Map before going further. A non-map child is handled exactly like an entry that is switched off: the container is set to GONE and the loop continues. That mirrors what the existing else branch does for a skipped entry, so the two kinds of "not this one" behave alike.

The map is then viewed as Map<?, ?>, and every field goes through one small static helper. A String is returned trimmed. A Number or Boolean is turned into its text form. Anything else, including null, a nested map or a list, gives null.

This is the piece that makes a numeric is_show of 1 compare equal to "1": String.valueOf of a Long 1 is "1". A Double 1.0 would become "1.0" and not qualify. I am fine with that, since it is not what the switch convention says.

Trimming also means " 1" qualifies. It means a package name with a trailing space compares correctly against this app's own package, so a stray space cannot smuggle the app's own entry past the self-check.

The condition becomes "1".equals(is_show), plus package_name being non-null and non-empty, plus the existing self-package check. I put the constant first so a null is_show is simply false. I also require a non-empty package name. An entry without a package has nothing meaningful for the install click to open, and it could never be told apart from this app. So it is skipped rather than shown.

Other fields such as app_icon, large_image, app_name and app_detail may still be null. Glide accepts a null model and setText accepts null, so I leave them optional as they are today.

The Runnable has its own invalid-input path. It reads app_native_details back from shared preferences and calls gson.fromJson. The empty default already gives null, and the existing else branch hides the container for that. But a stored value that is not valid JSON for AppInfo makes Gson throw JsonSyntaxException five seconds later, with no frame of ours to catch it. I wrap the call and treat that exception as a missing entry. That reaches the same setVisibility(View.GONE) branch, and I extend the comment there to say "missing or unreadable".

Note that the card has already been added and the container made visible before this point. So the unreadable case ends with the container hidden, just as the null case does today.

One more gap shows up once entries can be skipped cleanly. With the switch on and an Ads node that has no children, or is missing, the loop never runs and nothing touches the container. It keeps whatever visibility it had, possibly an old card from an earlier snapshot.

The loop returns as soon as it schedules a card. So any code after the loop runs only when no entry qualified. I set the container to GONE there. For a list where every entry was skipped this repeats what the last skip already did. For an empty list it closes the gap. I keep the per-entry hide on skipped entries instead of relying only on the after-loop one. That way a snapshot of [skipped, qualifying] still hides the old card right away, exactly as it does now.

What stays as it is: the stored JSON shape, with the swapped image/icon/packageName fields; the preference key; the five-second delay; the first-qualifying-entry rule; and the appending of cards on repeated runs. None of that is about malformed input. Callers construct the listener with the activity and hand it to the database, and that does not change.

For imports, JsonSyntaxException comes from Gson, which the file already uses. The HashMap import becomes unused once the map is read as Map<?, ?>, so I replace it with java.util.Map.

A test should feed snapshots with each defect and check that no exception escapes and that the container ends up GONE:

- a missing switch
- a string switch
- a non-map child
- a child without is_show
- a child without package_name
- an empty Ads node

It should also check that a numeric is_show of 1 with a foreign package writes app_native_details, and that a padded copy of this app's own package is still rejected. For the Runnable, a preference holding something like "{not json" should leave the container GONE instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilevel.art.effect.photo.creator.R;
 import com.brilevel.art.effect.photo.creator.activities.MainActivity;
 import com.brilevel.art.effect.photo.creator.ads.AdClickListener;
@@ -30,7 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 public class AdsConfigListener implements ValueEventListener {
@@ -49,23 +50,31 @@
 
     @Override
     public void onDataChange(DataSnapshot firebaseRemoteConfigValue) {
-        // The cast unboxes to a primitive, so a missing or non-Boolean value throws here before
-        // any entry is looked at.
-        boolean isShow_native_ad = (boolean) firebaseRemoteConfigValue.child("is_show_native_ad").getValue();
+        // Only a real Boolean true turns native ads on. A missing switch, or one stored as a
+        // string or number, counts as off instead of throwing before any entry is looked at.
+        Object switchValue = firebaseRemoteConfigValue.child("is_show_native_ad").getValue();
+        boolean isShow_native_ad = switchValue instanceof Boolean && (Boolean) switchValue;
         DataSnapshot configValue = firebaseRemoteConfigValue.child("Ads");
         if (isShow_native_ad) {
             Iterator<DataSnapshot> it = configValue.getChildren().iterator();
             while (it.hasNext()) {
                 DataSnapshot child = it.next();
-                // Each child is expected to be a map of string fields; the cast is unchecked, and
-                // a missing key simply yields null from get.
-                HashMap<String,String> map = (HashMap<String, String>) child.getValue();
-                String appName = map.get("app_name");
-                String is_show = map.get("is_show");
-                String app_icon = map.get("app_icon");
-                String package_name = map.get("package_name");
-                String app_detail = map.get("app_detail");
-                String large_image = map.get("large_image");
+                // Each child is expected to be a map of fields. A child that is a bare value or a
+                // list cannot describe an app, so it is skipped like an entry that is switched off.
+                Object rawEntry = child.getValue();
+                if (!(rawEntry instanceof Map)) {
+                    mainActivity.adContainer.setVisibility(View.GONE);
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) rawEntry;
+                // Fields are read through readField, so a number such as is_show 1 is compared as
+                // "1" and a missing key yields null.
+                String appName = readField(map, "app_name");
+                String is_show = readField(map, "is_show");
+                String app_icon = readField(map, "app_icon");
+                String package_name = readField(map, "package_name");
+                String app_detail = readField(map, "app_detail");
+                String large_image = readField(map, "large_image");
                 AppInfo appInfo = new AppInfo();
                 // The Runnable loads image as the small icon and packageName as the large image,
                 // so the icon URL goes into image and the large_image URL into packageName, while
@@ -75,9 +84,11 @@
                 appInfo.label = app_detail;
                 appInfo.icon = package_name;
                 appInfo.packageName = large_image;
-                // A null is_show or package_name throws here. With entries [is_show "0", is_show
-                // "1" for another app], the first hides the container and the second is scheduled.
-                if (is_show.equals("1")&&!package_name.equals("com.brilevel.art.effect.photo.creator")){
+                // An entry without is_show or package_name is skipped rather than throwing. With
+                // entries [is_show "0", is_show "1" for another app], the first hides the
+                // container and the second is scheduled.
+                if ("1".equals(is_show)&&package_name!=null&&!package_name.isEmpty()
+                        &&!package_name.equals("com.brilevel.art.effect.photo.creator")){
                     // Stored before the delay because the Runnable reads the entry back from
                     // preferences rather than from appInfo.
                     Prefs.putStringPref(mainActivity.activity,"app_native_details",new Gson().toJson(appInfo));
@@ -108,10 +119,17 @@
                             Gson gson = new Gson();
                             String myJson = activity.getSharedPreferences("draw_tattoos_shared_prefs",
                                     Context.MODE_MULTI_PROCESS).getString("app_native_details", "");
-                            AppInfo obj = gson.fromJson(myJson,
-                                    AppInfo.class);
-                            // Gson returns null for the empty default string, so a missing stored
-                            // entry hides the container instead of filling the card.
+                            AppInfo obj;
+                            try {
+                                obj = gson.fromJson(myJson,
+                                        AppInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                // A stored value that is not valid JSON for AppInfo is treated
+                                // like a missing one.
+                                obj = null;
+                            }
+                            // Gson returns null for the empty default string, so a missing or
+                            // unreadable stored entry hides the container instead of filling the card.
                             if (obj!=null){
                                 DiskCacheStrategy cacheStrategy = DiskCacheStrategy.RESOURCE;
                                 Glide.with(activity).load(obj.image).diskCacheStrategy(cacheStrategy).skipMemoryCache(false).into(icon);
@@ -140,12 +158,29 @@
                 }
 
             }
-
-
+            // Reached only when no entry qualified, including an empty or missing Ads node, so
+            // the slot stays hidden instead of keeping whatever it showed before.
+            mainActivity.adContainer.setVisibility(View.GONE);
 
         } else {
             // Native ads switched off in the configuration keep the slot hidden.
             mainActivity.adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one field of an Ads entry as text. Values stored as numbers or booleans are turned
+     * into their text form and surrounding whitespace is dropped from strings; a missing key or a
+     * value that is itself a map or list yields null.
+     */
+    private static String readField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
